The country picker in the device setup wizard lists countries in the order of their two-letter ISO codes rather than by their names. Under an English default the list opens with Andorra, United Arab Emirates, Afghanistan, so finding a country by scrolling is awkward. The list should run alphabetically by the displayed name in the user's language, ignoring case and accents. When no country is detected, the preselected entry becomes the first name in that order. The value stored for the device must still be the correct ISO code.

Today `populate` walks `countryCodes`, which the constructor fills from `Locale.getISOCountries()`. On each step it checks whether the code matches the detected country and appends `new Locale("", code).getDisplayCountry()` to `countryNames`. The picker's displayed values are exactly that list, and `cleanup` later stores `countryCodes[selectedIndex]`. Because both lists are built in ISO code order, the names reach the user in code order. That order has little to do with the names once they are translated.

The cause is simple. Nothing ever orders the entries by the text the user reads. The codes are alphabetical as codes, and that is the only order anywhere. Under an English default, AD, AE and AF come first, so the picker starts with Andorra, United Arab Emirates, Afghanistan. Germany sits at the DE position between Czechia and Djibouti only by luck of the code letters. Under other default locales the mismatch between code order and name order is different but just as bad.

The invariant the rest of the class relies on is that `countryCodes` and `countryNames` share one order. The comment on `selectedIndex` says so, and the picker value is used directly as an index into both. Whatever I do has to keep that invariant, because `cleanup` only has an index to work with.

I will reorder both lists together in one step at the start of `populate`. A new private helper builds the display name for each code, sorts an array of positions by those names, and then writes a reordered `countryCodes` array and refills `countryNames` in the same order. After it runs, the existing detection loop only needs to find the matching code, because the names already exist.

There are alternatives. One is to sort only `countryNames` and look the code up again by name in `cleanup`. That would tie the stored value to display strings, and display strings are not guaranteed unique or stable. Another is to keep a separate index map from picker position to ISO position. That adds a second indirection that the picker listener and `cleanup` would both have to honour. Reordering `countryCodes` in place keeps `countryCodes[selectedIndex]` correct with no change to `cleanup` or to the OK listener. `countryCodes` is private and only read inside this class, so reassigning it is safe.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale. That is the same locale `getDisplayCountry()` uses, so the sort follows the same language rules as the names. I set the strength to `Collator.PRIMARY` so that case and accents do not push names to odd places. Åland Islands (code AX) then sorts as if it began with a plain A rather than after Zimbabwe, which is where a plain `String.compareTo` would put it. Since primary strength can treat two distinct names as equal, I break ties with the ISO code so that the order is fully determined.

The sort works on an `Integer[]` of positions with an anonymous `Comparator<Integer>`, in the same anonymous-class style the file already uses for its listeners. I need new imports for `Collator`, `Arrays` and `Comparator`. The comparator reads the old `countryCodes` only for tie-breaking. It runs entirely before the field is replaced, so it never sees a half-built array.

The helper clears `countryNames` before refilling it. On a single call this makes no difference, since the list starts empty. If `populate` ever runs a second time on the same slide, the current code appends a second copy of every name. The picker maximum would then reach twice the real count minus one, and a pick in the upper half would index past the end of `countryCodes` in `cleanup`. With the list rebuilt each time, that cannot happen. Sorting an already sorted array again gives the same order, so a second call is harmless.

Take the detected code "de" under an English default. Today the loop finds DE at its ISO position and `selectedIndex` holds that position, the text shows Germany, and `cleanup` stores "DE". With the new lines, `countryCodes` is first rearranged so that names run Afghanistan, Åland Islands, Albania, and so on. The loop finds DE wherever Germany falls alphabetically, the text still shows Germany, and `cleanup` still stores "DE". The case-insensitive comparison of codes is unchanged.

Now take a detected code that matches nothing, for example an empty string. Today `selectedIndex` stays -1 and falls back to 0, which is AD, so the text shows Andorra. With the new lines the fallback is still index 0, but index 0 is now the first name alphabetically. Under English that is Afghanistan, and "AF" would be stored if the user just presses next. This is a visible difference, so I update the comment at the fallback and the task says so. A default locale with different rules will put some other country first, which is the point.

Besides the helper and the loop, some comments become false or incomplete. The header comment says `populate` builds names from the ISO list; it should now say it sorts them by name. The class Javadoc should mention the alphabetical listing. The field comment on `countryCodes` says it holds codes from `Locale.getISOCountries()` in the order used to build `countryNames`. It should say that after `populate` the codes are reordered to follow the names. The comment explaining the empty-language `Locale` moves into the helper with the code it describes.

Nothing outside the slide should notice a difference beyond the order of entries and the no-match default. The constructor signature, `getLayoutId`, and the stored ISO code format all stay the same. The activity code that adds `LocationSlide` when the stored country is null, or unconditionally in the sequence, is unaffected. That code only uses the class name.

A test should check several things. After `populate`, `countryNames` is non-decreasing under a primary-strength collator for the default locale, and it has the same length as `countryCodes`. For every index, `new Locale("", countryCodes[i]).getDisplayCountry()` equals `countryNames.get(i)`. With detection returning "DE" or "de", the selected name is the German display name and `cleanup` writes "DE". With detection returning an unknown value, index 0 is used and holds the alphabetically first name. Calling `populate` twice should leave both lists at their original length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the country stored for the picked device. populate builds display names from
- * the ISO country list and preselects the code that matches CountryUtils.getCountryCode(0). It
+ * the ISO country list, sorts codes and names together alphabetically by name in the default
+ * locale, and preselects the code that matches CountryUtils.getCountryCode(0). It
  * also wires a picker dialog that opens from the text or the icon, and OK copies the picker value
  * into selectedIndex. cleanup writes countryCodes[selectedIndex] into the device's stored record,
  * so populate must have run and pickedDevice must be set.
@@ -21,7 +22,10 @@
 import com.zentatix.android.everycallcontrol.R;
 import com.seltavio.cca.core.data.table.CCHDevice;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.CountryUtils;
@@ -29,7 +33,8 @@
 
 /**
  * A {@link Slide} that allows the user to pick the country of their device. The
- * detected country is used as a default selection
+ * detected country is used as a default selection. Countries are listed alphabetically
+ * by their name in the default locale.
  */
 @TargetApi(18)
 public class LocationSlide extends BLESlide {
@@ -43,8 +48,8 @@
 	private int selectedIndex = -1;
 	private ArrayList<String> countryNames = new ArrayList<String>();
 	/**
-	 * Two-letter ISO codes from Locale.getISOCountries(), in the same order used to build
-	 * countryNames.
+	 * Two-letter ISO codes from Locale.getISOCountries(). Once populate has run they are
+	 * reordered to follow countryNames, which is sorted alphabetically by display name.
 	 */
 	private String countryCodes[];
 
@@ -60,19 +65,19 @@
 		if (pickedDevice == null) {
 			throw new RuntimeException("No picked device!");
 		}
+		// Put both lists in name order first, so the index found below points at the same
+		// country in countryCodes and countryNames.
+		sortCountriesByName();
 		for (int i = 0; i < countryCodes.length; ++i) {
 			// Matches the detected code without regard to case; ISO codes are distinct, so at most
 			// one index is chosen.
 			if (countryCodes[i].toUpperCase().equals(CountryUtils.getCountryCode(0).toUpperCase())) {
 				selectedIndex = i;
 			}
-			// A locale with an empty language and only a country yields the country's name in the
-			// default locale; for example, code DE shows as Germany under an English default.
-			Locale l = new Locale("", countryCodes[i]);
-			countryNames.add(l.getDisplayCountry());
 		}
 		if (selectedIndex < 0) {
-			// No detected match: preselect the first entry.
+			// No detected match: preselect the first entry, which is the first name in
+			// alphabetical order.
 			selectedIndex = 0;
 		}
 
@@ -125,6 +130,44 @@
 				View.VISIBLE);
 	}
 
+	/**
+	 * Rebuilds countryNames from countryCodes and reorders both so that the names run in
+	 * alphabetical order for the default locale, ignoring case and accents. Names that compare
+	 * equal keep a fixed order by ISO code.
+	 */
+	private void sortCountriesByName() {
+		final String[] names = new String[countryCodes.length];
+		Integer[] order = new Integer[countryCodes.length];
+		for (int i = 0; i < countryCodes.length; ++i) {
+			// A locale with an empty language and only a country yields the country's name in the
+			// default locale; for example, code DE shows as Germany under an English default.
+			Locale l = new Locale("", countryCodes[i]);
+			names[i] = l.getDisplayCountry();
+			order[i] = i;
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = collator.compare(names[a], names[b]);
+				if (result != 0) {
+					return result;
+				}
+				return countryCodes[a].compareTo(countryCodes[b]);
+			}
+		});
+
+		String[] sortedCodes = new String[countryCodes.length];
+		countryNames.clear();
+		for (int i = 0; i < order.length; ++i) {
+			sortedCodes[i] = countryCodes[order[i]];
+			countryNames.add(names[order[i]]);
+		}
+		countryCodes = sortedCodes;
+	}
+
 	@Override
 	public void cleanup() {
 		CCHDevice device = new CCHDevice().findByAddress(pickedDevice.getName());
